The art circle screen always opens on "发现". Another screen that wants to send the user straight to "关注" cannot ask for it, so the user lands on the wrong page and has to switch by hand. Let the code that starts this screen choose which of the two tabs is shown first, without having to know how that choice is transported. If the screen is already open and is handed a new request, it should move to the requested tab. Starting it without a choice must still open on "发现", and a choice that matches no tab should be ignored.

Today the activity builds its two pages in initView, hands them to a MyFragmentPagerAdapter, sets that adapter on vp_pager and ties tabs_main to the pager. Nothing in that sequence picks a page, so the pager stays at its initial position, 0, which is "发现" with DaoChildFragment. Nothing there consults the starting intent either. A caller could put any extra it likes on the intent and the result would be the same page.

The only start of this screen that I know of is in HomePageNewFragment, which uses a plain new Intent(getContext(), ArtCircleActivity.class). That caller is well served by "发现" and has to keep getting it. The gap is for any other entry that is about followed content: it has no contract to use, and inventing an extra on its own side would do nothing.

The cause is twofold. The activity has no public vocabulary for its tabs, because the meaning of positions 0 and 1 lives only in the order of titles, in the comment above it and in the order of two add calls. It also has no step that turns a request into a page selection. I want both in this class, since it alone decides the order of the tabs.

For the vocabulary I go with two public int constants, TAB_DISCOVER and TAB_FOCUS, equal to the positions the comment already describes. An enum carrying title and fragment together is tempting, but it would mean replacing titles and the loop that reads it, which is more upheaval than choosing a start page needs. ViewPager speaks in int positions anyway. I do use the constants as the index when the fragments go into fragmentList, so the number a caller passes and the slot a fragment occupies come from the same name. The list is cleared just before, so inserting at 0 and then at 1 is valid each time initView runs.

For the request itself I prefer a static newIntent(Context, int) on the activity over publishing the extra key. The key stays private, the type of the value is fixed by the signature, and a caller cannot misspell it. It returns an Intent rather than starting the activity, so the caller can still add flags or start it from whatever context it has.

Selection has to come after the pager has its adapter and after tabs_main is connected. Before the adapter is set, ViewPager has no pages to move to. Once setupWithViewPager has run, the tab strip follows the pager's page changes, so a single setCurrentItem moves both the page and the highlighted tab. I therefore place the step at the very end of initView, behind setTabsFromPagerAdapter, which rebuilds the tabs once more. Smooth scrolling is off, because a screen that opens on "关注" should not slide there from "发现".

Two inputs make the difference concrete. With the plain intent from the home page, the present lines show position 0; with the new lines getIntExtra falls back to TAB_NONE, which is -1, the range check returns early and position 0 remains. With an intent asking for TAB_FOCUS, the present code would still show position 0, as it ignores extras. The new code reads 1, finds it within a fragmentList of size 2, and calls setCurrentItem(1, false), so "关注" is shown and highlighted.

The range check is more than caution. ViewPager does not reject a position past the end, it pulls it to the last page, so a request for 2 would quietly open "关注", and a negative one would go to the first page. For a fresh screen that is merely odd, but for one already open it would move the user away from what they are looking at. Ignoring anything that is not a real position gives one simple rule: no valid choice, no movement. That is also why the fallback is -1 and not 0.

If the activity is started again with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the intent to onNewIntent and does not create a second instance. Without handling that, the same request would work the first time and do nothing the second. I override it, call super and reuse the same helper, so a repeated plain intent leaves the current page alone and an explicit one switches. By then the views are bound and the pages exist.

Recreation, for example after a rotation, deserves a thought, because the starting intent is still there and still carries the tab. ViewPager saves its own position and Android restores view state after onCreate, so if initView runs within onCreate, as it probably does through BaseActivity, the page the user had moved to overrides the requested one. That order is worth confirming in BaseActivity; if initView ran later, the request would win over the user's last page.

The comment above titles has to speak in terms of the new names, since a reorder now affects callers as well. Tests should pin down that a plain intent opens position 0, that TAB_FOCUS opens position 1 with the matching tab selected, that 2 and -1 leave the page untouched, and that a new intent on an open screen switches only when it names a tab. A recreation case, asking for TAB_FOCUS, moving to "发现" and then recreating, would settle the ordering question above.

@@ -6,6 +6,8 @@
  */
 package com.elsalio.yiwei.version2.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,17 +31,43 @@
  * 艺术圈
  */
 public class ArtCircleActivity extends BaseActivity {
+    /**
+     * Tab positions to pass to {@link #newIntent}. They index both titles and fragmentList, so
+     * they have to change together with the order of the tabs.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_FOCUS = 1;
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tabs_main)
     TabLayout tabs_main;
     @BindView(R.id.vp_pager)
     ViewPager vp_pager;
     /**
-     * Titles pair with fragmentList by index: 0 gives "发现" with DaoChildFragment, 1 gives "关注"
-     * with DaoChildFocusFragment, so both lists must keep the same order and length.
+     * Titles pair with fragmentList by index: TAB_DISCOVER gives "发现" with DaoChildFragment,
+     * TAB_FOCUS gives "关注" with DaoChildFocusFragment, so both lists must keep the same order
+     * and length.
      */
     private String[] titles = {"发现", "关注"};
     private List<Fragment> fragmentList = new ArrayList<>();
     MyFragmentPagerAdapter mMyFragmentPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on "发现".
+     *
+     * @param tab {@link #TAB_DISCOVER} or {@link #TAB_FOCUS}; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ArtCircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getCustomStatusBarColor() {
         return R.color.colorTransparent;
@@ -63,8 +91,8 @@
         // Clearing first means a second initView call does not leave four fragments behind two
         // titles.
         fragmentList.clear();
-        fragmentList.add(DaoChildFragment.newInstance());
-        fragmentList.add(DaoChildFocusFragment.newInstance());
+        fragmentList.add(TAB_DISCOVER, DaoChildFragment.newInstance());
+        fragmentList.add(TAB_FOCUS, DaoChildFocusFragment.newInstance());
         //添加tab选项卡
         for (String tab : titles) {
             // setupWithViewPager below removes these tabs and rebuilds them from the adapter's
@@ -75,6 +103,8 @@
         vp_pager.setAdapter(mMyFragmentPagerAdapter);
         tabs_main.setupWithViewPager(vp_pager);
         tabs_main.setTabsFromPagerAdapter(mMyFragmentPagerAdapter);
+        // Comes last: the pager needs its pages and tabs_main has to follow the pager already.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -87,6 +117,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Without a valid tab the current page stays; the range
+     * is checked here because ViewPager would pull a wrong position to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        vp_pager.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.iv_back)
     public void viewClick(View v) {
         // Only iv_back is routed here by @OnClick, so the switch has a single case.
